On the deposit source page, the try-again state lasts only until the next call that says progress is over. If the end of loading is announced after the failure, the message and its retry action vanish and the list takes their place, usually with nothing in it. The user then cannot tell that loading failed or ask for it again from there.

A failure should stay on screen until a new request starts or deposits arrive. If deposits arrive while the failure is showing, the list should replace it. Loading that ends without a failure should look as it does today.

The page has one list and one state view, and the presenter's calls decide which of them is up. At present showProgress treats its argument as the whole truth. The list gets the negation of shouldShow, the state view gets shouldShow itself, and the state view is switched to its progress mode in both cases. Nothing in that method knows that a failure may be on screen, so a false argument always means "show the list".

That is where the failure gets lost. Take showTryAgain(null) followed by showProgress(false). The first call removes the list, brings up the state view and fills in the generic message with its click listener. The second makes the list visible, hides the state view and puts it in progress mode, so the message and the retry action are both gone. On a first load the adapter most likely holds no rows, and the user faces an empty page. In the opposite order, showProgress(false) and then showTryAgain(null), the failure survives. The same two facts give two different screens depending only on which is told last.

Which order the presenter uses still has to be checked there. Announcing the end of progress in a final step that runs after the error handler is a common arrangement, though, and the view contract as it stands does nothing to rule it out. I prefer to make the fragment indifferent to the order, because it is the one that knows what is on screen. Fixing the order on the presenter's side alone would leave the trap in place for the next change to that code.

So the fragment needs to remember one thing: whether the try-again state is the current outcome. A boolean field, tryAgainShown, is enough. showTryAgain sets it, showProgress(true) clears it because a new request supersedes the old failure, and showProgress(false) raises the list only while it is clear. I could ask the state view whether it is visible instead, but it is also visible during progress, so visibility cannot tell loading from failure.

With that in place, showTryAgain(null) then showProgress(false) leaves the message and retry where they are. showProgress(true) then showProgress(false), with no failure between them, still ends with the list visible and the state view hidden. A retry that goes showProgress(true), showProgress(false) also ends on the list, since the first call has cleared the mark.

Remembering the failure creates an obligation in showSources. Today it only submits the rows and relies on a later showProgress(false) to reveal them. If rows came in while the mark was set, that later call would now be ignored and the rows would sit behind a stale error. So showSources has to drop the mark and bring up the list itself in that case. I limit this to the failure case on purpose: during ordinary loading it keeps touching only the adapter, and the progress state still goes away when the presenter says so. Both paths need the same two visibility calls, so they share a small private method, showList.

Two details follow. The fragment object can outlive its view, and a newly created view has no failure on it, so onViewCreated resets the mark before it asks for sources. Also, hiding progress no longer calls stateView.showProgress(). That call only changed the mode of a view that had just been hidden, and showProgress(true) sets the mode again whenever the view comes back, so the user sees no difference. The comment explaining the old habit stops being true and goes with it.

Tests should pin the sequences rather than single calls. Failure then showProgress(false) must keep the state view visible and the list hidden, with the retry listener still working. Failure then showProgress(true) must show progress, and a following showProgress(false) must reveal the list. Failure then showSources must show the rows, whether or not showProgress(false) comes afterwards. Finally, showSources during progress must leave the state view up until progress is declared over, which guards the ordinary path against an eager switch.

@@ -62,6 +62,11 @@
         return Unit.INSTANCE;
     });
     private final FragmentViewBindingDelegate bindingDelegate;
+    /**
+     * True while the try-again state is the outcome on screen. It is cleared when a new request
+     * starts showing progress, when sources arrive, and when the view is created anew.
+     */
+    private boolean tryAgainShown;
 
     public DepositTransferSelectSourceFragment() {
         this.bindingDelegate = ViewBindingUtilsKt.viewBinding(this, BindingFunction.INSTANCE);
@@ -95,6 +100,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new view has no failure on it yet.
+        this.tryAgainShown = false;
         // The request goes out before the adapter is attached. showSources writes to the adapter
         // field, which exists from construction, so a fast reply is not lost.
         getDepositTransferSelectSourcePresenter().getSources();
@@ -111,15 +118,21 @@
 
     @Override // ir.obnevel.legacy.ui.base.mvp.NetworkInterface
     public void showProgress(boolean shouldShow) {
+        if (!shouldShow) {
+            // The end of progress may be announced after the failure itself. The try-again state
+            // then stays, so that the user can still read it and retry.
+            if (!this.tryAgainShown) {
+                showList();
+            }
+            return;
+        }
+        // A new request supersedes the failure of the previous one.
+        this.tryAgainShown = false;
         FragmentDepositSelectSourceBinding binding = getBinding();
         RecyclerView recyclerView = binding.recyclerView;
-        // The list and the state view are set as opposites: with shouldShow true, the list hides
-        // and the state view appears.
-        ViewExtensionsKt.showVisible(recyclerView, !shouldShow);
+        ViewExtensionsKt.showVisible(recyclerView, false);
         StateView stateView = binding.stateView;
-        ViewExtensionsKt.showVisible(stateView, shouldShow);
-        // This runs for both true and false, so hiding progress leaves the state view invisible
-        // but still in its progress mode.
+        ViewExtensionsKt.showVisible(stateView, true);
         stateView.showProgress();
     }
 
@@ -132,6 +145,7 @@
 
     @Override // ir.obnevel.legacy.ui.base.mvp.NetworkInterface
     public void showTryAgain(String errorMessage) {
+        this.tryAgainShown = true;
         FragmentDepositSelectSourceBinding binding = getBinding();
         RecyclerView recyclerView = binding.recyclerView;
         ViewExtensionsKt.gone(recyclerView);
@@ -154,6 +168,23 @@
     public void showSources(List<TransferSourceAdapterModel> sources) {
         // Hands the whole list to the adapter, replacing what it showed before.
         this.sourcesAdapter.submitList(sources);
+        // Rows that arrive over a failure replace it. During progress the switch to the list is
+        // left to showProgress.
+        if (this.tryAgainShown) {
+            this.tryAgainShown = false;
+            showList();
+        }
+    }
+
+    /**
+     * Brings up the list and hides the state view, whatever mode the state view is in.
+     */
+    private void showList() {
+        FragmentDepositSelectSourceBinding binding = getBinding();
+        RecyclerView recyclerView = binding.recyclerView;
+        ViewExtensionsKt.showVisible(recyclerView, true);
+        StateView stateView = binding.stateView;
+        ViewExtensionsKt.showVisible(stateView, false);
     }
 
     public final DepositTransferSelectSourcePresenter getDepositTransferSelectSourcePresenter() {
